When goods are shown in rows of a grid, each item view is told its position inside its own row only, so the first goods of every row reports the same position. A screen that builds several rows from one longer list cannot tell which entry a position refers to. Let a row optionally report positions in the caller's own numbering, leaving rows that don't ask for this unchanged.

In convert, both branches pass helper.getLayoutPosition() straight to the item view they build, next to the listener. That number is counted inside the RecyclerView this adapter fills, and the existing comment already says it is the position in the row's grid and not in the outer list. The adapter keeps nothing that says where its row begins, so the information is lost before TemplateGoodsItemView or GoodsItemView is constructed. The views probably hand the position on to the listener, though what they do with it still has to be checked.

Take a caller that cuts one list of goods into rows of two. The row holding the third and fourth goods passes 0 and 1 today, exactly as the first row does. If that row can be told that two goods come before it, the same cells pass 2 and 3, which are the zero-based indexes in the caller's list. A row that is told nothing adds 0 and still passes 0 and 1.

I want this as an optional setter beside setListType and not as another constructor parameter. GoodsDoubleAdapter already creates the adapter and then calls setListType, so a second setter fits the way it is used, and the construction in RestaurantActivitiesPresenter compiles as it stands. A plain int is enough, because a row is a contiguous slice and one starting index describes it. Searching a full list for the goods would need that list here and would be ambiguous if the same goods appeared twice. Computing the start from a row number would force a fixed row size on this class, which only the caller knows.

The sum belongs in one local variable ahead of the branch, so the template and ordinary views cannot drift apart in how they number their cells. The comment about the layout position now sits in the template branch although it is true of both, so it should move up to the variable and mention the offset. The value is read while a cell is being bound, which means a later call does not touch item views that already exist. setListType behaves the same way, since it only stores its value. I prefer to state that in the setter's comment over triggering a rebind, because the natural moment to set it is right after construction. Callers that reuse an adapter for another row would have to set the offset again and rebind.

A test should bind two goods with no offset and check that the item views receive 0 and 1, then bind them with an offset of 2 and expect 2 and 3. It should do so once with isTemplateGoods true and once with it false, as each branch builds its own view. It is also worth pinning that GoodsItemView still receives the list type when an offset is set, since the two settings are independent.

@@ -27,6 +27,9 @@
     private RestaurantsBean restaurantsBean;
     private RestaurantsActivity.GoodsAdapterClickListener listener;
     private String listType;
+    // Number of goods that come before this row in the caller's list. 0 keeps the positions
+    // relative to this row's grid.
+    private int positionOffset;
 
     public GoodsDoubleItemAdapter(Context context, RestaurantsBean restaurantsBean, boolean isTemplateGoods, List<GoodsDetailsBean> resData,
                                   RestaurantsActivity.GoodsAdapterClickListener listener) {
@@ -39,6 +42,17 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Makes the item views of this row receive positions in the caller's own numbering instead of
+     * positions inside the row. Set it before the row is bound: item views that already exist keep
+     * the position they were built with.
+     *
+     * @param positionOffset position of this row's first goods in the caller's list
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -54,13 +68,14 @@
         // Holders are recycled, so without this step a new item view would be stacked on top of
         // the old one.
         frameLayout.removeAllViews();
+        // The layout position is the position inside this row's grid, not in the outer list. The
+        // offset shifts it into the caller's numbering when one has been set.
+        int position = positionOffset + helper.getLayoutPosition();
         if(isTemplateGoods) {
-            // The layout position passed here is the position inside this row's grid, not in the
-            // outer list.
-            TemplateGoodsItemView goodsItemView = new TemplateGoodsItemView(context, restaurantsBean, 1, goodsDetailsBean, helper.getLayoutPosition(), listener);
+            TemplateGoodsItemView goodsItemView = new TemplateGoodsItemView(context, restaurantsBean, 1, goodsDetailsBean, position, listener);
             frameLayout.addView(goodsItemView);
         } else {
-            GoodsItemView goodsItemView = new GoodsItemView(context, restaurantsBean, 1, goodsDetailsBean, helper.getLayoutPosition(), listener, listType);
+            GoodsItemView goodsItemView = new GoodsItemView(context, restaurantsBean, 1, goodsDetailsBean, position, listener, listType);
             frameLayout.addView(goodsItemView);
         }
     }
